When a show is requested, the dialog opens whenever the ad finishes loading, however long that takes. By then the user may have closed the screen that asked for it, and the ad pops up over something unrelated. The caller has no way to call it off either. A show whose screen has closed by the time the ad arrives should end quietly, with no dialog and no listener call. Callers should also be able to drop shows still waiting for their ad with cancelPendingShow(), without affecting later ones. Shows started from a context with no screen must keep working.

The three-argument show creates a NativeAdLoader, hands it a callback and returns. Everything else happens in onAdLoaded, which runs whenever the load completes. That callback checks only whether eventListener is null. It calls eventListener.onAdLoaded(), stores the listener in InterstitialAdDataManager, and goes on to start the dialog, as the class comment describes. Nothing in between asks whether anyone still wants the ad.

The cause is that a show has a start but no end other than the load itself. The context passed in may be an Activity that has finished in the meantime, and the callback uses it as if nothing had happened. The handler also keeps no state about shows in progress: its only field next to the constructor is unitId, so a caller who changes their mind has nothing to act on.

I need two signals: an explicit one from the caller, and one read from the host screen. For the first I add a counter, cancelCount. Each show remembers its value before loading, and cancelPendingShow() increases it. A mismatch in the callback means the show was cancelled. A plain boolean would be worse, because a later show would have to reset it, and that reset would revive an earlier show that is still loading. With the counter, every show already waiting is dropped and the next one starts from the new value.

For the second signal I look for the Activity behind the context and test isFinishing() and isDestroyed(). A bare instanceof Activity on the argument would miss a common case, since a context taken from a themed view is often a ContextThemeWrapper around the Activity. So the lookup walks through ContextWrapper bases until it meets an Activity or runs out. An application context leads to no Activity, and then the host test is simply false and the show proceeds as it does today. isDestroyed() needs API level 17, which the library's minimum probably exceeds, but that should be checked.

Take a screen that calls show(activity, null, listener) and is finished two seconds later, with the ad arriving after three. Under the present lines listener.onAdLoaded() is called, the listener is stored in the manager, and the dialog is started from the finished activity. Under the new lines isFinishing() is true, so onAdLoaded returns before touching the listener or the manager. Now take two shows with a cancel between them: the first remembers 0, cancelPendingShow() makes the counter 1, and the second remembers 1. When the ads arrive, the first is dropped and the second opens, whichever order they come in.

The listener callback deserves care, because it runs caller code before the dialog opens. If that code calls cancelPendingShow(), the dialog should not follow, so I compare the counter again straight after the callback, before the listener is stored. I deliberately do not repeat the host test there. A splash screen could reasonably call finish() from onAdLoaded and expect the ad to open anyway, and that works under the present lines. The rule is therefore that the screen must still be open when the ad arrives, while a cancel counts right up to the end of the callback.

A dropped show tells its listener nothing, and I apply that to failures too: onLoadError reports only if the show has not been abandoned. Reporting a failure for a show that would have stayed silent on success would be inconsistent, and a listener belonging to a closed screen probably has nothing useful to do with either. I considered reporting the drop through onAdLoadFailed, but that needs an AdError, and nothing went wrong with the ad. The cost is that a caller waiting for some callback after closing its own screen no longer gets one, so the class comment has to say that such a show ends silently.

There are limits I accept. Cancelling does not stop the load itself, and the callback still holds the context until the loader finishes, as it does today. A screen recreated on rotation counts as closed for the old instance, so the new instance has to ask again. The counter is a plain int, which is enough if cancels and loader callbacks both run on the main thread. That is probably how the loader delivers them, but it should be confirmed, and the method's comment asks for main-thread use.

Tests should pin down that a finished or destroyed activity gets no dialog and no listener call on either success or failure, and that the same holds when the activity sits inside a ContextWrapper. They should also cover an application context still opening the dialog, a cancel dropping earlier shows but not a later one, a cancel made inside onAdLoaded preventing the dialog, and finish() made inside onAdLoaded still letting it open.

@@ -3,11 +3,14 @@
  * only after it loads does the code store the ad, config and listener in the shared
  * InterstitialAdDataManager and start InterstitialAdDialog. The shorter show overloads pass null
  * for the missing arguments, so all three end in the same load. A load failure is reported only to
- * the listener, and nothing is shown.
+ * the listener, and nothing is shown. A show ends silently, without a dialog or a listener call,
+ * if it was cancelled or the screen it was started from has closed by the time the load ends.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
      */
     public final String unitId;
 
+    // Number of cancelPendingShow calls so far. A show remembers the value it started with, and a
+    // different value later means that it was cancelled.
+    private int cancelCount = 0;
+
     public InterstitialAdDialogHandler(@NonNull String unitId) {
         this.unitId = unitId;
     }
@@ -51,11 +58,21 @@
         if (config != null) {
             config.getAdCount();
         }
+        final int cancelCountAtStart = cancelCount;
         nativeAdLoader.loadAd(new NativeAdLoader.OnAdLoadedListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
+                if (isAbandoned(context, cancelCountAtStart)) {
+                    return;
+                }
+
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
+                    // The callback may cancel the show. A screen that closes itself in the
+                    // callback still gets its dialog, so only the cancel is checked here.
+                    if (cancelCount != cancelCountAtStart) {
+                        return;
+                    }
                     // The listener is stored only when one is given; with null, whatever listener
                     // the manager already holds is left in place.
                     InterstitialAdDataManager.getInstance().setOnInterstitialAdEventListener(eventListener);
@@ -78,10 +95,43 @@
 
             @Override
             public void onLoadError(@NonNull AdError adError) {
-                if (eventListener != null) {
+                if (eventListener != null && !isAbandoned(context, cancelCountAtStart)) {
                     eventListener.onAdLoadFailed(adError);
                 }
             }
         }, true);
     }
+
+    /**
+     * Drops every show of this handler that is still waiting for its ad: no dialog opens and the
+     * listener gets no further calls from it. Shows started afterwards are not affected. Call this
+     * on the main thread.
+     */
+    public void cancelPendingShow() {
+        cancelCount++;
+    }
+
+    private boolean isAbandoned(@NonNull Context context, int cancelCountAtStart) {
+        if (cancelCount != cancelCountAtStart) {
+            return true;
+        }
+        final Activity host = findActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Finds the activity behind a context that may wrap it, such as a themed view context. Returns
+     * null if there is none, as for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
